Person has two view searches, one by shown text and one by view class, that each repeat the same depth-first walk over a view tree. Only the visibility rule and the match test differ. A change to how screens are searched, such as the child order or the stop rule, has to be made twice and can drift apart. The walk should exist once, and both searches must find exactly what they find today.

Both `find` overloads follow the same three steps. First they give up on a view that fails a visibility test. Then they return the view if it matches. Otherwise, if it is a `ViewGroup`, they recurse into its children by index and return the first non-null result. The text search uses `isShown()` as its gate and matches a `TextView` that is not an `EditText` and whose text equals the given string. The class search uses `getVisibility() != View.VISIBLE` as its gate and matches with `type.isInstance`. Apart from those two tests, the loops are identical line for line, down to the casts of `(ViewGroup) view`.

I will put the walk in one private helper, `first`. It takes the view, a predicate that decides whether a view may be entered at all, and a predicate that decides whether a view is the one sought. Each overload then becomes a single return. The text search passes `View::isShown` and its TextView test, and casts the result to `TextView`. The class search passes a `getVisibility() == View.VISIBLE` test and `type::isInstance`, and returns `type.cast` of the result. I keep the two gates separate on purpose instead of picking one for both. `isShown()` also looks at ancestors and attachment, while the class search only ever checks each node's own visibility. Folding them together would quietly change what `pullUp` and `rows` find in a detached or hidden subtree. I also considered a boolean flag choosing between the two gates. It would read worse and still hard-code both rules in the walker.

The order of the checks stays gate, then match, then children in index order. So a match on a hidden view is still never returned, and the first match found depth-first is still the one returned. A null result passes through both `(TextView) null` and `type.cast(null)` as null, so callers that assert on null or that throw "no ... shown" behave as before. The helper needs `java.util.function.Predicate`. The file already uses lambdas, so that part of the standard library is available. The public signatures do not change, so `Person.find(main.getWindow().getDecorView(), module)` in the inpatient tests and the `find(pull, ListView.class)` inside `pullUp` compile and resolve as today.

Take two examples. Say a dialog root holds a GONE layout that contains a TextView reading "确定". The old text search returns null at that layout because `isShown()` is false. The new walk stops there too, because the enter predicate is `isShown`, and it returns null. Now take a VISIBLE `PullToRefreshView` whose children are a header and a `ListView`. The old class search skips the header, which is not a `ListView`, and returns the list. The new one tests `type::isInstance` on the same nodes in the same order and returns that same list.

The tests that already drive `tap`, `open`, `pullUp` and `rows` cover both searches. They should pass unchanged. That is the pin I care about: same views found, same nulls for hidden subtrees.

@@ -22,6 +22,7 @@
 import com.lenovo.masses.view.PullToRefreshView;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -90,34 +91,26 @@
 
 	/** The shown TextView (not a field being typed in) whose text is exactly this, or null. */
 	public static TextView find(View view, String text) {
-		if (!view.isShown()) {
+		return (TextView) first(view, View::isShown,
+				at -> at instanceof TextView && !(at instanceof EditText) && text.equals(((TextView) at).getText().toString()));
+	}
+
+	/** The first visible view of the class within the view, or null. */
+	public static <T extends View> T find(View view, Class<T> type) {
+		return type.cast(first(view, at -> at.getVisibility() == View.VISIBLE, type::isInstance));
+	}
+
+	/** The first view within the view (depth first, children in order) that matches; a view not entered hides all within it. */
+	private static View first(View view, Predicate<View> enter, Predicate<View> match) {
+		if (!enter.test(view)) {
 			return null;
 		}
-		if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
+		if (match.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** The first visible view of the class within the view, or null. */
-	public static <T extends View> T find(View view, Class<T> type) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+				View found = first(((ViewGroup) view).getChildAt(i), enter, match);
 				if (found != null) {
 					return found;
 				}
